The IR calculation base ignores the discount carried in the parameters, so a discounted item is taxed on its full amount. The base should be net of a positive discount and not drop below zero because of it; without a discount it should stay as today.

getBaseCalculo adds vrProdServ, valorDespAcess, valorFrete and valorSeguro and returns the total. valorDesconto travels in the same object, yet the sum never looks at it, and both the class comment and the comment in the method say so openly. CompImpostoIr.calcularIr takes its base straight from this method and applies the reduction and the rate to it, so a discount given to the customer still gets taxed. With the amounts from the method's own comment, 1000 + 50 + 100 + 20, and a discount of 30, the present code gives 1170; the new code gives 1140. At a rate of 1.5 that is 17.55 against 17.10 before any minimum applies.

I deduct the discount here rather than in calcularIr because this method is where the base is put together, and any other reader of it then gets the same figure. The alternative is to ask callers to pass vrProdServ already net, but that leaves valorDesconto as a field that silently does nothing. The one thing to check is whether some caller already nets the discount before filling the object, since it would then be deducted twice.

Three cases need care. A discount larger than the sum would make the base negative, so I stop at zero: a sum of 100 with a discount of 150 gives 0. A null discount is harmless in this method today because it is never unboxed, and the constructor stores arguments as given, so I treat null as no discount instead of introducing an exception. A zero or negative discount also returns the plain sum, which keeps a negative discount from inflating the base.

Tests should pin the 1140 case, the stop at zero, and a null discount returning the plain sum. The existing test call passes 1000 with freight of 100 and a discount of 0, so its base remains 1100. Both comments have to change too, since they describe the discount as left out.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for an IR calculation: rate, reduction, minimum, the amounts that make up the
  * base, a rounding mode and the calculation type. getBaseCalculo sums the product/service value,
- * accessory expenses, freight and insurance; the discount is stored but not part of that sum. The
- * constructor stores every argument as given, so null values are replaced only when they go
- * through the setters.
+ * accessory expenses, freight and insurance, then takes off the discount, which can bring the base
+ * down to zero but not below it. The constructor stores every argument as given, so null values
+ * are replaced only when they go through the setters.
  */
 package com.fenrevio.basementorrules.impostos.ir.model;
 
@@ -173,9 +173,13 @@
     }
 
     public Double getBaseCalculo() {
-        // Each term is unboxed, so all four must be non-null. Example: 1000 + 50 + 100 + 20 =
-        // 1170; valorDesconto is not subtracted.
+        // Each term of the sum is unboxed, so all four must be non-null. Example: 1000 + 50 +
+        // 100 + 20 = 1170; with a valorDesconto of 30 the base is 1140.
         double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        // A null, zero or negative discount leaves the sum as it is.
+        if (valorDesconto != null && valorDesconto > 0) {
+            baseCalculo = Math.max(baseCalculo - valorDesconto, 0.0);
+        }
         return baseCalculo;
     }
 
